The history tests only ever pair a fully paid installment with ones far from the end: the unfinished neighbours are at period 3 of 12, or freshly added. Nothing checks the case right at the boundary, an installment with every period but the last one paid. If the finished check were off by one, counting "current period one below the count" as done, both tests would still pass. We want the history tests to pin that boundary down. One unpaid period must keep an installment out of the history list, both when it stands alone and when it sits beside a paid-off one.

The test file's own comments state the rule behind the history screen. An installment counts as finished when its `current_period` equals its period count. `paidOff` builds such an installment by adding six periods and setting `current_period` to 6. The first test then adds installment 42 with `current_period` 3 of 12 and expects exactly one history row. The second test adds installment 43 with no `current_period` override and expects the empty layout.

Both unfinished installments sit far from the boundary. A check written as `current_period >= periods - 1`, or one that compares against the wrong field, would still exclude 3 of 12. It would probably also exclude a fresh installment, so neither test would notice. The weakest input for this rule is the one directly below it. That is an installment whose current period is one less than its count, the last state before payoff.

I want a helper that builds exactly that state, next to `paidOff`, so both tests can use it. I call it `oneShort`. It takes an account, id, amount and period count. It calls `Installments.add(account, id, 4, amount, periods)` and puts `current_period` as `periods - 1`. The third argument stays 4, as in `paidOff`, so the two helpers differ in `current_period` and in the extra fields `paidOff` sets. I keep the amount as a parameter because the tests need to tell rows apart by the amount text.

One option is to write an inline `Installments.add(...).put("current_period", ...)`, as the existing test does for installment 42. But the boundary is the point of the change, and a named helper says that. The header comment already describes `paidOff` in one sentence. It gets a matching sentence for `oneShort`, and its overview line now says that one unpaid period keeps an installment out of history. Without those two sentences the comment would no longer describe everything the file checks.

In the first test I add `oneShort(account, 45, "12000.00", 12)` beside installment 42 and reword the comment so both are covered. Today the history there receives 41 at 6 of 6 and 42 at 3 of 12, and the test waits for 1 row. With the new line it also receives 45 at 11 of 12. Under a correct check it still waits for 1 row. Under an off-by-one check the count would be 2, the `waitFor` would never see 1, and the test would fail. The later assertions on row 0 are unchanged.

I also add a dedicated test, `oneUnpaidPeriodKeepsAnInstallmentOutOfHistory`, with its own phone number, 13800000023, following the 21 and 22 already in use. First it adds only `oneShort(account, 46, "5000.00", 6)`, 5 of 6 paid, and waits for `no_history_layout` to be shown. This is the same signal the empty-list test uses. Then it adds `paidOff(account, 47)` and opens a fresh history activity. It waits for `rows(...) == 1` and checks that row 0 reads "¥6000.00" and "已结清". The distinct amounts are what make the second half meaningful. A count of 1 alone could be the wrong installment, but "¥5000.00" in row 0 would show that the unfinished one leaked in and the paid-off one was dropped.

I rely on `rows` returning -1 before an adapter exists. Because of that, the wait for 1 cannot pass early on an unset adapter. For the empty case I deliberately wait on the empty layout and not on a row count of 0. Whether the screen sets an adapter at all when the list is empty still has to be checked, so a count of 0 could be unreliable there.

A period count of 1 would make `oneShort` produce `current_period` 0. That probably looks like a fresh installment, which the empty test already covers, so I use 6 and 12 to stay meaningfully near the top. I leave out `current_period` values above the count, because the file gives no hint of what the screen should do with them.

@@ -1,10 +1,12 @@
 /*
  * Walks a paid-off installment from the history list to its bill, its loan detail, its contract
- * list and two contracts, then checks the empty pages of history and contracts. The static helpers
+ * list and two contracts, then checks the empty pages of history and contracts, and that a single
+ * unpaid period keeps an installment out of the history. The static helpers
  * are shared by the tests. list measures and lays out the RecyclerView at a fixed size so it binds
  * rows. rows reads the adapter count, or -1 before any adapter is set. open checks that an intent
  * names the expected screen before building it. paidOff adds an installment whose current period
- * equals its period count and gives it two trades.
+ * equals its period count and gives it two trades. oneShort adds one whose current period is one
+ * below its count, the last state that must stay out of the history.
  */
 package cn.alvirex.card.mvp.installment;
 
@@ -89,13 +91,22 @@
         return installment;
     }
 
+    static Map<String, Object> oneShort(Account account, int id, String amount, int periods) {
+        // Same shape as paidOff before its payoff: every period but the last is paid, so the
+        // installment is one step from the finished history and must not appear in it yet.
+        Map<String, Object> installment = Installments.add(account, id, 4, amount, periods);
+        installment.put("current_period", periods - 1);
+        return installment;
+    }
+
     @Test
     public void aFinishedBillLeadsToItsContracts() {
         Account account = signIn("13800000021");
         paidOff(account, 41);
-        // Installment 42 is only at period 3 of 12, so it is not finished and the history must
-        // hold just the one row.
+        // Installment 42 is only at period 3 of 12 and installment 45 stops one period short at 11
+        // of 12, so neither is finished and the history must hold just the one row.
         Installments.add(account, 42, 4, "9000.00", 12).put("current_period", 3);
+        oneShort(account, 45, "12000.00", 12);
         HistoryInstallmentActivity history = Robolectric.buildActivity(HistoryInstallmentActivity.class).setup().get();
         waitFor(() -> rows(history, R.id.rl_history_list) == 1);
         View row = list(history, R.id.rl_history_list).findViewHolderForAdapterPosition(0).itemView;
@@ -170,4 +181,23 @@
                 ContractsActivity.class).putExtra("installment_id", "43"));
         waitFor(() -> contracts.findViewById(R.id.empty_layout).isShown());
     }
+
+    @Test
+    public void oneUnpaidPeriodKeepsAnInstallmentOutOfHistory() {
+        Account account = signIn("13800000023");
+        // Five of six periods paid differs from paidOff only in current_period, so an off-by-one in
+        // the finished check would list it here.
+        oneShort(account, 46, "5000.00", 6);
+        HistoryInstallmentActivity empty = Robolectric.buildActivity(HistoryInstallmentActivity.class).setup().get();
+        waitFor(() -> empty.findViewById(R.id.no_history_layout).isShown());
+
+        // Once a paid-off installment joins it, the history holds that one alone; the amounts tell
+        // the two apart.
+        paidOff(account, 47);
+        HistoryInstallmentActivity history = Robolectric.buildActivity(HistoryInstallmentActivity.class).setup().get();
+        waitFor(() -> rows(history, R.id.rl_history_list) == 1);
+        View row = list(history, R.id.rl_history_list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("¥6000.00", text(row, R.id.history_amount_textView));
+        assertEquals("已结清", text(row, R.id.history_status_textView));
+    }
 }
